Reading from the disk cache is fragile. A stored value shorter than the 19-character timestamp makes get throw an unchecked exception instead of reporting a miss. An empty or unparseable value comes back as an empty cache object. Snapshots are never closed. An edit that fails partway leaves the key locked, so later puts to it return false. A null content is stored as the word "null". Entries should survive the write/read round trip exactly. Damaged entries should read as misses and be cleaned up, and a failed write should not block later writes. The on-disk layout must stay as it is.

The store keeps one string per hashed key, made of the content followed directly by a timestamp formatted with "yyyy-MM-dd HH:mm:ss". get reads that string back and splits it with value.length() - 19. put builds it by concatenating cache.getContent() with DateUtil.format(cache.getDate(), ...). The whole round trip depends on the timestamp being exactly 19 characters and sitting at the end, but nothing on either side checks that.

On the read side, get creates a new Cache as soon as a snapshot exists, before it has read anything. If the value is empty, TextUtils.isEmpty skips the split and the caller gets a Cache with neither content nor date, which looks like a hit. If the value is non-empty but shorter than 19 characters, value.substring(0, value.length() - 19) gets a negative end index. That throws StringIndexOutOfBoundsException, and the try block only catches IOException, so the exception escapes get. A truncated journal entry or a value written by something else is enough to crash a caller that only wanted a cache lookup. If getString itself throws IOException, the half-built empty Cache is returned as well. If DateUtil.parse cannot read the tail, the caller probably gets a Cache with a content but no date.

The snapshot returned by lruCache.get holds open input streams for the entry's files, and get never calls close on it. Each lookup that hits leaves those streams for the garbage collector. On a busy cache that can pile up file handles.

On the write side there are two problems. First, cache.getContent() is concatenated directly, so a null content becomes the four letters "null" followed by the timestamp, and get later returns the string "null" as real content. Second, if editor.set or editor.commit throws IOException, the editor is never aborted. DiskLruCache keeps the entry's current editor set in that case. The comment in put already notes that edit returns null while another edit on the key is open, so from then on every put for that key returns false until the process restarts. A null date is also passed straight to DateUtil.format. What that yields probably depends on DateUtil, but it cannot be a valid 19-character stamp, so the entry would either fail to write or be unreadable later.

I do not want to change what is on disk, because existing installs already have entries in this layout. Content followed by a 19-character "yyyy-MM-dd HH:mm:ss" stamp stays the format. The fix is to make both ends of that format explicit and strict. I will introduce a pair of private helpers: encode turns a Cache into the stored string, and decode turns a stored string into a Cache or null. Both share two constants for the pattern and its length, so the number 19 and the pattern string no longer appear separately in get and put, where they could drift apart.

decode refuses anything that cannot be the stored layout. That covers a null value and a value shorter than DATE_LENGTH, which includes the empty string, and a tail that DateUtil.parse does not turn into a date. In all those cases it returns null. I check the parsed date through cache.getDate() after setDate rather than holding it in a local. That way the helper does not have to spell out the date type, and the check works whatever DateUtil.parse returns. A value of exactly 19 characters is valid and decodes to an empty content with its date, which is what encode now produces for a null or empty content.

When decode rejects a value, get removes the entry. Keeping a value that can never be read would take disk space and would keep getting misread. Removing it lets the next put start clean. I close the snapshot in a finally block before deciding anything, and only then call lruCache.remove. That way the removal never races the snapshot's own open streams. The removal goes through a small discard helper that repeats the open check and logs an IOException the way the rest of the class does. A failure to clean up should never turn a miss into an error.

I considered keeping the current shape of get and only wrapping the substring in a catch for the runtime exception. But that would still return the empty Cache for an empty value, and it would still leak the snapshot. It would also treat a programming error and a damaged entry the same way. Checking the length up front says what is actually expected of the data.

For put, encode returns null when the cache has no date or when the formatted stamp is null or not exactly DATE_LENGTH long, and put then returns false without opening an editor. Rejecting is safer than inventing a timestamp. The date is part of what callers read back, and I do not know what a substituted time would mean to them. A null content is written as the empty string, so it round-trips as empty content instead of the text "null". Entries already stored as "null" keep reading back as "null", because the reader does not special-case them. I keep the existing behaviour of a null cache argument returning false.

The editor is now held in a variable that is cleared right after a successful commit. A finally block hands whatever is left to abortQuietly, which calls editor.abort and logs an IOException. So any failure after edit succeeded, whether in set or in commit, gives the entry back to the cache and leaves the key editable. Inside DiskLruCache the entry's editor is probably still registered when commit fails while renaming files, which is the case where abort matters. On success the editor variable is null, so nothing is aborted by mistake.

Two examples make the change concrete. With content "abc" and a date of 2024-01-02 03:04:05, put stores "abc2024-01-02 03:04:05", which is 22 characters, exactly as today. get splits it at index 3 and returns "abc" with that date, also as today, and the snapshot is now closed afterwards. With a stored value of "abc", today's get computes an end index of 3 - 19 = -16 and throws StringIndexOutOfBoundsException to the caller. Under the new lines, decode sees a length of 3, which is below 19, and returns null. get removes the entry and returns null.

Callers will notice a few things. get now returns null, not an empty Cache, for an empty stored value, for an unparseable timestamp and when reading the snapshot fails with IOException. It returns null instead of throwing for a too-short value. put returns false when the cache has no date, and stores a null content as empty. The construction path used by CacheFactory, which only passes a directory name and a size, is untouched, and so are clear, init, remove and toKey. The header comment gets updated to describe the helpers and the clean-up behaviour. The inline comments about the 19-character split and the appended layout move into decode and encode, where that logic now lives.

A test should pin down the round trip for normal content, empty content and null content, the last coming back as empty. It should check that a stored value shorter than 19 characters, an empty value and a value whose last 19 characters are not a timestamp each make get return null and leave the key absent afterwards. It should check that put with a null date returns false and writes nothing. The most valuable case is a put whose write fails, followed by a second put on the same key: that second put should succeed.

@@ -1,9 +1,11 @@
 /*
  * Stores string cache entries in a DiskLruCache with one value per key, opened by init from the
  * constructor under the app cache root. Every lookup, edit and removal hashes the key with toKey
- * first. Each value is the content followed by its 19-character timestamp, which get splits apart
- * again. Each operation returns null or false when the open failed or clear has closed the cache,
- * and the store stays unusable until init runs again.
+ * first. Each value is the content followed by its 19-character timestamp; encode builds that
+ * layout and decode splits it apart again. An entry that cannot be decoded is removed and read as
+ * a miss, every snapshot is closed after reading, and an edit that fails is aborted so the key
+ * stays writable. Each operation returns null or false when the open failed or clear has closed
+ * the cache, and the store stays unusable until init runs again.
  */
 package com.rennevan.applib.cache;
 
@@ -37,6 +39,16 @@
 
     private DiskLruCache lruCache;
 
+    /**
+     * 时间戳格式,追加在内容之后
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 时间戳长度,与DATE_PATTERN格式化后的长度一致
+     */
+    private static final int DATE_LENGTH = 19;
+
     public DiskCacheStore(String cacheDirName, long maxSize) {
         this.cacheDirName = cacheDirName;
         this.maxSize = maxSize;
@@ -52,30 +64,32 @@
      */
     @Override
     public Cache get(String key) {
-        Cache cache = null;
-
-        if (lruCache == null || lruCache.isClosed()) {
-            return cache;
-        }
-
-        try {
-            DiskLruCache.Snapshot snapShot = lruCache.get(toKey(key));
-            if (snapShot != null) {
-                cache = new Cache();
-
-                String value = snapShot.getString(0);
-
-                if (!TextUtils.isEmpty(value)) {
-                    // The last 19 characters are the yyyy-MM-dd HH:mm:ss timestamp, and the
-                    // content is everything before it. For example, content abc gives a
-                    // 22-character value split at index 3.
-                    cache.setContent(value.substring(0, value.length() - 19));
-                    cache.setDate(DateUtil.parse(value.substring(value.length() - 19), "yyyy-MM-dd HH:mm:ss"));
-                }
-            }
-
+        if (lruCache == null || lruCache.isClosed()) {
+            return null;
+        }
+
+        String diskKey = toKey(key);
+        String value;
+        DiskLruCache.Snapshot snapShot = null;
+
+        try {
+            snapShot = lruCache.get(diskKey);
+            if (snapShot == null) {
+                return null;
+            }
+            value = snapShot.getString(0);
         } catch (IOException e) {
             Logger.error("FileCacheByDiskLruCache-get-IOException-e>", e);
+            return null;
+        } finally {
+            if (snapShot != null) {//读取完毕后释放快照持有的文件流
+                snapShot.close();
+            }
+        }
+
+        Cache cache = decode(value);
+        if (cache == null) {//格式不符的条目无法再读出,直接删除
+            discard(diskKey);
         }
 
         return cache;
@@ -120,22 +134,76 @@
             return result;
         }
 
-        try {
-            DiskLruCache.Editor editor = lruCache.edit(toKey(key));
+        String value = encode(cache);
+        if (value == null) {
+            return result;
+        }
+
+        DiskLruCache.Editor editor = null;
+        try {
+            editor = lruCache.edit(toKey(key));
             if (editor != null) {
-                // The formatted date is appended with no separator, which is the layout get relies
-                // on when it takes the last 19 characters.
-                editor.set(0, cache.getContent() + DateUtil.format(cache.getDate(), "yyyy-MM-dd HH:mm:ss"));
+                editor.set(0, value);
                 // The write becomes visible only after commit. If another edit on the same key is
                 // still open, edit returns null and put reports false.
                 editor.commit();
+                editor = null;
                 result = true;
             }
         } catch (IOException e) {
             Logger.error("FileCacheByDiskLruCache-save-IOException-e>", e);
+        } finally {
+            // A failed set or commit must not leave the edit open, or the key stays locked.
+            abortQuietly(editor);
         }
 
         return result;
+    }
+
+    /**
+     * 将缓存对象编码为磁盘上的值,缺少日期或日期格式不符时返回null
+     *
+     * @param cache
+     * @return String
+     */
+    private String encode(Cache cache) {
+        if (cache.getDate() == null) {
+            return null;
+        }
+
+        String date = DateUtil.format(cache.getDate(), DATE_PATTERN);
+        if (date == null || date.length() != DATE_LENGTH) {
+            return null;
+        }
+
+        // The formatted date is appended with no separator, which is the layout decode relies
+        // on when it takes the last DATE_LENGTH characters. A null content is stored as empty.
+        return (cache.getContent() == null ? "" : cache.getContent()) + date;
+    }
+
+    /**
+     * 将磁盘上的值解码为缓存对象,格式不符时返回null
+     *
+     * @param value
+     * @return Cache
+     */
+    private Cache decode(String value) {
+        if (value == null || value.length() < DATE_LENGTH) {
+            return null;
+        }
+
+        // The last DATE_LENGTH characters are the timestamp, and the content is everything
+        // before it. For example, content abc gives a 22-character value split at index 3.
+        int split = value.length() - DATE_LENGTH;
+
+        Cache cache = new Cache();
+        cache.setDate(DateUtil.parse(value.substring(split), DATE_PATTERN));
+        if (cache.getDate() == null) {
+            return null;
+        }
+        cache.setContent(value.substring(0, split));
+
+        return cache;
     }
 
     /**
@@ -175,6 +243,40 @@
     }
 
     /**
+     * 放弃未完成的编辑,使该key可以再次写入
+     *
+     * @param editor
+     */
+    private void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+
+        try {
+            editor.abort();
+        } catch (IOException e) {
+            Logger.error("FileCacheByDiskLruCache-abort-IOException-e>", e);
+        }
+    }
+
+    /**
+     * 删除无法解码的缓存条目
+     *
+     * @param diskKey 已经哈希过的key
+     */
+    private void discard(String diskKey) {
+        if (lruCache == null || lruCache.isClosed()) {
+            return;
+        }
+
+        try {
+            lruCache.remove(diskKey);
+        } catch (IOException e) {
+            Logger.error("FileCacheByDiskLruCache-discard-IOException-e>", e);
+        }
+    }
+
+    /**
      * 加密文件名称
      *
      * @param {string} key
